When the position screen is opened from the home settings, it ignores the home position that was saved there before. The map centres on the device's last location or waits for a new fix, no marker is shown, and the done button only asks for a selection. So a user who just wants to check or keep their home has to find it again and tap it. When a home position is already stored, the screen should show the marker there and centre the map on it. A tap should still move it, and done should confirm it at once.

The activity has two modes, chosen by the PARAM_HOME extra. The home settings screen starts it with that extra set to true. In that mode every tap that counts as a tap writes the marker's coordinates into default preferences under "latE6" and "lonE6", as microdegree ints from getLatitudeE6 and getLongitudeE6. Nothing in the activity ever reads those two keys back. Each time setupMap runs and setMapStyle succeeds, it installs the tap handler. It then either requests the location permission or calls requestPosition directly. That opens the select-position dialog and centres on the app's last location, the last known LatLong, or a fresh LocationFinder fix.

So the stored home is written and then forgotten. positionMarker stays null until the user taps again. The done button checks exactly that field and shows the select_pos toast while it is null. A user who returns to this screen sees no trace of the home they picked, and cannot confirm it without finding the spot again. The gap comes from the screen's own job: it is the only writer of these keys and the natural place to show what it wrote.

I want setupMap to look for a stored home when startedFromHome is true. If it finds one, it places the marker there through getPositionMarker, centres the map with showPosition, redraws the layers, and returns before the permission and position request. Skipping that request is deliberate. The map already has a meaningful centre, and opening the "select a position" dialog or a "please wait" progress on top of an existing choice would be noise. When there is no stored home, or the activity was not started from home, the code falls through to the existing permission and requestPosition path unchanged.

I considered putting the restore inside requestPosition instead. That method is also invoked from the base activity after the location permission is granted, and it always opens the generic dialog first, so the restore would still trigger the permission prompt and the dialog. Doing it in setupMap, after the touch listener is installed and before the permission branch, avoids both. It also keeps the failure path intact: when setMapStyle fails, setupMap still returns early, with no marker and no taps, exactly as now.

The reading goes into a small private helper that takes the SharedPreferences setupMap already fetches at its top. Until now that local was fetched and left unused. The helper returns null unless both keys are present. A missing key must not turn into 0, because 0/0 is a real point in the Gulf of Guinea and would silently become someone's home. It converts each int by dividing by 1000000d and builds a LatLong. getInt throws if a value was stored under another type, and the LatLong constructor probably rejects out-of-range values. Both cases are caught, logged the way the rest of the file logs, and mapped to null, so a bad preference falls back to the normal search instead of crashing the screen.

To keep the reader and the writer in step, I introduce two private constants for the key names and use them in the tap handler as well. The stored strings stay "latE6" and "lonE6" and the values stay microdegree ints. Other code that reads the home position from preferences therefore keeps working, and positions saved by older builds are restored as they are.

Take an example with latE6 52500000 and lonE6 13400000 in preferences, started from home. Today the map centres on wherever the device last was, positionMarker is null, and pressing done shows the select_pos toast. After the change the helper yields LatLong(52.5, 13.4). The marker is created with its icon lifted by half its height and moved to that point, and the map is centred there. Pressing done immediately gives RESULT_OK with an empty intent, as before. A tap at another spot still moves the marker and overwrites both preferences.

Second example: the same preferences, but the activity is started without the extra. startedFromHome stays false, the helper is never consulted, and setupMap goes straight to the permission branch as it does now. The same holds when started from home with only "latE6" present, for instance after a partial clear. contains fails for "lonE6", the helper returns null, and the flow is today's flow.

setupMap also runs again from onActivityResult for the codes 4242, 4142 and 4243. On a second run the restore uses the existing marker, because getPositionMarker only creates and adds it once, and sets it to the stored value. In home mode every tap has already written preferences, so that value equals the last tap and the user's choice is not undone. I assume setMapStyle does not clear the layer list when it swaps styles. That still has to be checked, but this path would behave the same for a marker placed by a tap.

I also guard the redraw with a getLayerManager null check, mirroring the tap handler, so a restore during an odd map state cannot throw. The marker has to be redrawn because, unlike showPosition, setting a marker's LatLong does not by itself repaint the map.

Several comments become false and need mending. The positionMarker field comment says it is null until the first tap, which no longer holds in home mode. The file header should mention the restore. The comment above the API 23 branch should say that branch is only reached when no home was restored. The done-button comment still holds, since the result intent carries no extras and the point is still in preferences.

A test should pin down three things. Launching with HOME_PARAM_KEY true and both keys stored gives a non-null positionMarker whose latLong matches the stored microdegrees, and done then finishes with RESULT_OK. Launching with the extra but no stored keys leaves positionMarker null. Launching without the extra ignores stored keys even when present. The existing test that drives onActivityResult(4242, RESULT_OK, null) on a home-mode activity should still pass, and can additionally check that the marker keeps the stored position after the second setupMap.

@@ -4,8 +4,9 @@
  * map cannot be shown. It then calls setupMap, which loads the map style, installs the tap handler
  * and centres the map on a known or freshly found position. A tap moves a single marker that is
  * created on first use; when started from home, the tap also stores the marker's coordinates in
- * default preferences as latE6 and lonE6. showProgress, hideProgress and onDestroy share the
- * progress dialog shown while a fix is awaited.
+ * default preferences as latE6 and lonE6. When started from home with such a stored position,
+ * setupMap restores the marker there and centres the map on it instead of searching for a fix.
+ * showProgress, hideProgress and onDestroy share the progress dialog shown while a fix is awaited.
  */
 package de.obretra.bikecomputer.activities;
 
@@ -63,8 +64,8 @@
     public static String HOME_PARAM_KEY = "PARAM_HOME";
 
     /**
-     * Null until the first tap, when getPositionMarker creates it. The done button returns a
-     * result only once it is non-null.
+     * Null until the first tap, when getPositionMarker creates it, unless setupMap restores a
+     * stored home position earlier. The done button returns a result only once it is non-null.
      */
     public Marker positionMarker;
 
@@ -75,6 +76,13 @@
     public ProgressDialog positionProgressDialog;
 
     public boolean startedFromHome;
+
+    /**
+     * Preference keys of the home position, stored in microdegrees as given by getLatitudeE6 and
+     * getLongitudeE6.
+     */
+    private static final String HOME_LAT_PREF = "latE6";
+    private static final String HOME_LON_PREF = "lonE6";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,7 +316,7 @@
                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                                     // E6 values are degrees times one million stored as ints, so
                                     // 52.5 becomes 52500000.
-                                    prefs.edit().putInt("latE6",latLong.getLatitudeE6()).putInt("lonE6",latLong.getLongitudeE6()).apply();
+                                    prefs.edit().putInt(HOME_LAT_PREF,latLong.getLatitudeE6()).putInt(HOME_LON_PREF,latLong.getLongitudeE6()).apply();
 
                                 }
                             }
@@ -331,9 +339,28 @@
 
 
 
-        // Before API 23, location permission is granted at install time, so the position is
-        // requested at once. From 23 on, it is requested here only when requestPermission reports
-        // that no request was started.
+        // When started from home with a stored position, the marker goes back to that position and
+        // the map is centred on it, so no fix is searched for and no permission is requested.
+        if(startedFromHome){
+
+            LatLong storedHome = loadStoredHomePosition(prefs);
+
+            if(storedHome != null){
+
+                getPositionMarker().setLatLong(storedHome);
+
+                showPosition(storedHome);
+
+                if (mapView.getLayerManager() != null) {
+                    mapView.getLayerManager().redrawLayers();
+                }
+                return;
+            }
+        }
+
+        // Reached only when no home position was restored. Before API 23, location permission is
+        // granted at install time, so the position is requested at once. From 23 on, it is
+        // requested here only when requestPermission reports that no request was started.
         if(Build.VERSION.SDK_INT >= 23) {
 
             boolean permissionRequested = requestPermission( Manifest.permission.ACCESS_FINE_LOCATION, BikeComputerActivity.PermissionIntent.LOCATION);
@@ -412,6 +439,29 @@
     }
 
     /**
+     * Reads the home position written by a tap from home. Returns null when either key is missing
+     * or the stored values do not form a valid position, so the caller searches as before.
+     */
+    private LatLong loadStoredHomePosition(SharedPreferences prefs){
+
+        if(prefs == null || !prefs.contains(HOME_LAT_PREF) || !prefs.contains(HOME_LON_PREF)){
+            return null;
+        }
+
+        try {
+            int latE6 = prefs.getInt(HOME_LAT_PREF, 0);
+            int lonE6 = prefs.getInt(HOME_LON_PREF, 0);
+
+            return new LatLong(latE6 / 1000000d, lonE6 / 1000000d);
+
+        } catch (Exception e) {
+
+            Log.e(getClass().getSimpleName(), "error reading stored home position", e);
+            return null;
+        }
+    }
+
+    /**
      * Created once with no position. The vertical offset of minus half the bitmap height lifts the
      * icon so its lower edge sits on the point; a 48 pixel icon moves up 24. The marker is added
      * to the layers only on creation, so later calls reuse the same layer.
